Far from the world origin, window frost can flicker against the glass it lies on. A face's coordinates become too coarse there to hold the frost in front of the pane, so both end up at the same depth. The frost should stay steadily in front of its glass at ordinary long travel distances, without shifting on screen or changing its pattern, light or strength.

The corner method takes u and v as world coordinates in floats, and it also puts face.plane into a float before subtracting the camera. The subtraction itself is done in doubles, because cam is a Vec3, but by then the precision is already gone. A float has 24 significant bits, so its step is 1/512 of a block around 20,000 blocks out and 1/128 around 100,000. Any small gap that the scan puts between frost and glass, which it probably does, is rounded away there, and the corner lands on the glass surface.

Take glass at x = 100000, a camera at x = 99998 and a face meant to sit at 99999.998. The plane is stored as 100000.0, so the present code emits x = 2.0, exactly where the glass is. The two surfaces are then transformed separately and the depth test can go either way from pixel to pixel. Near the origin the same layout, with the plane at 99.998 and the camera at 98, gives about 1.998 and the gap survives.

The lost gap can't be recovered from a rounded float, so I make a new one after the camera has been subtracted, where the numbers are small. I scale the camera-relative position by 1 - 1/1024. The far example becomes 1.998046875, in front of the glass at 2.0, and a corner 16 blocks away along x goes to 15.984375. The near one becomes about 1.996, slightly closer than today, which is harmless. Scaling about the camera moves each corner along its own line of sight, so it keeps its place on screen, and neighbouring faces that share a corner still meet.

A fixed push along face.side would also work close up, but the depth buffer gets coarser with distance, so a gap that grows with distance suits it better. It also avoids relying on which way the side points, since frost is drawn from both sides. Polygon offset would be another choice, but it adds render state to set and restore. Widening the coordinates of FrostFace to doubles would address the rounding at its source, but it reaches into the scan. Beyond about a million blocks a float can no longer hold a sixteenth of a block, so a face may be misplaced outright; this change doesn't cure that.

WindowFrostHandler calls both renderDepth and render with the main camera. The pull has to sit in corner so that any pass using it gets identical positions, otherwise the colour could fail against the frost's own depth. Texture coordinates must keep using the unscaled u and v. A test should pin down that a corner at a large coordinate comes out nearer than the glass, in the same direction from the camera, with its texture coordinates, colour and light as before.

@@ -38,6 +38,14 @@
     public static final List<ModShader> SHADERS = List.of(SHADER);
 
     public static final RenderTimer RENDER_TIMER = new RenderTimer("Window Frost");
+
+    /**
+     * The scale that pulls a corner in toward the camera. The coordinates of a face are floats in world space, so far
+     * from the origin they are too coarse to hold the frost off its glass, and the two would share a depth. Scaling
+     * about the camera moves nothing on screen, and the gap it opens grows with distance, where the depth buffer is
+     * coarser.
+     */
+    private static final double TOWARD_CAMERA = 1.0 - 1.0 / 1024.0;
 
     private List<FrostFace> faces = List.of();
 
@@ -141,13 +149,18 @@
         return done ? drawn : 0;
     }
 
-    /** One corner of a face, at u across and v up it. */
+    /** One corner of a face, at u across and v up it, pulled in toward the camera so the frost clears its glass. */
     private static void corner(final BufferBuilder buffer, final FrostFace face, final Vec3 cam, final float u, final float v) {
         // u runs along x on a north or south face, along z on an east or west one
         final boolean alongX = face.side.getAxis() == Direction.Axis.Z;
-        final float x = alongX ? u : face.plane;
-        final float z = alongX ? face.plane : u;
-        buffer.addVertex((float) (x - cam.x), (float) (v - cam.y), (float) (z - cam.z))
+        // the pull comes after the camera is taken off, where the numbers are small enough not to round it away
+        final double x = (alongX ? u : face.plane) - cam.x;
+        final double y = v - cam.y;
+        final double z = (alongX ? face.plane : u) - cam.z;
+        buffer.addVertex(
+                        (float) (x * TOWARD_CAMERA),
+                        (float) (y * TOWARD_CAMERA),
+                        (float) (z * TOWARD_CAMERA))
                 .setUv((u - face.edgeU0) / (face.edgeU1 - face.edgeU0), (v - face.edgeV0) / (face.edgeV1 - face.edgeV0))
                 .setColor(1F, 1F, 1F, face.shown)
                 .setLight(face.light);
